The MediaStore image loader only serves thumbnail requests of at most 512x384, and that bound is fixed in the code. An app that wants slightly larger grid cells, such as 600x300 or 640x480, cannot use thumbnails at all. An app that wants thumbnails only for very small targets cannot narrow the range either. The loader and its factory should accept the maximum width and height at construction. Existing callers should keep exactly today's 512x384 behaviour, and nonsensical bounds should be rejected when the loader or factory is created, not fail silently later.

Today `buildLoadData` computes `isThumbnailSize` from two sentinel checks against `Integer.MIN_VALUE` and two literal comparisons, `width <= 512` and `height <= 384`. If all four hold, it returns a `LoadData` built from `ThumbFetcher` with an `ImageThumbnailQuery`. Otherwise it returns null, so some other loader has to handle the request. The literals appear only there, and neither the loader nor `Factory` offers any way to change them. The only way to alter the cut-off is to fork the class, which defeats the point of a reusable loader registered through a factory.

The fix is to make the bounds part of the loader's state. `ContentUriThumbnailLoader` gains `maxWidth` and `maxHeight` fields, and `isThumbnailSize` compares against them. The fields are public final, like the existing `context` field, to match the file's style.

The existing one-argument constructor stays and delegates with private defaults of 512 and 384. Any code that builds the loader or the factory with just a `Context` therefore gets exactly the same decision as now. `Factory` gets the same pair of constructors, stores the bounds, and passes them through in `build`.

I considered leaving the loader alone and letting callers wrap it with their own size check. A wrapper can only narrow the range, never widen it, because this loader would still return null for 600x300. The bound genuinely has to live here.

I also considered taking a single maximum edge length. The existing check is deliberately asymmetric (512 wide, 384 high), and one number could not express that default, so two values it is.

For validation, a zero or negative bound would make `isThumbnailSize` false for every real request. The loader would then quietly never serve anything. Both constructors that take bounds therefore throw `IllegalArgumentException` with the offending values.

`Factory` checks as well as the loader. A factory is normally registered during setup, while `build` runs later, and I want a bad configuration to surface at the registration line rather than on first use. The sentinel handling is unchanged: a request with either dimension equal to `Integer.MIN_VALUE` is still refused whatever the bounds are, since an unspecified size can never be called small. `handles` is not touched, so the exact-match "video" segment exclusion behaves as before.

Some concrete cases:
- A 600x300 request with the default constructor gives null today and still gives null, because 600 > 512.
- The same 600x300 request on a loader built with 640x480 now gets `LoadData` keyed by `ObjectKey(uri)` and backed by the thumbnail fetcher.
- A 320x240 request gets load data today. On a loader configured with 256x256 it now gets null, because 320 > 256.
- A 512x384 request with defaults is still served, because both comparisons stay inclusive (`<=`).

Besides the code, two comments need to change. The comment above `isThumbnailSize` names 512x384 as the limit, and the one after it gives 600x300 as an example of a rejected size. Both would become misleading once the limit is configurable, so I reword them in terms of the configured bounds and keep 600x300 only as an example under the defaults. The class javadoc gets a short note that the bounds are configurable and default to 512x384.

Tests should pin down five things:
- The default constructor serves 512x384 and refuses 513x384 and 512x385.
- A custom 640x480 loader serves 600x300 and refuses 641x10.
- `Integer.MIN_VALUE` in either dimension still yields null with custom bounds.
- A zero or negative bound throws from both the loader and the factory constructor.
- `Factory.build` produces a loader whose `maxWidth` and `maxHeight` match what the factory was given.

@@ -17,26 +17,49 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-/** A {@link ModelLoader} for loading content uris that point to images. */
+/**
+ * A {@link ModelLoader} for loading content uris that point to images. Only requests within the
+ * configured maximum width and height (512x384 unless given otherwise) are served from thumbnails.
+ */
 public final class ContentUriThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+  private static final int DEFAULT_MAX_WIDTH = 512;
+  private static final int DEFAULT_MAX_HEIGHT = 384;
+
   public final Context context;
+  public final int maxWidth;
+  public final int maxHeight;
 
   public ContentUriThumbnailLoader(Context context) {
+    this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+  }
+
+  /**
+   * Creates a loader that serves bounded requests of at most {@code maxWidth} x {@code maxHeight}
+   * from thumbnails. Both bounds must be positive.
+   */
+  public ContentUriThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+    }
     // Keeps the application context so the loader does not hold an activity or other short-lived
     // context.
     this.context = context.getApplicationContext();
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Override
   public final LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-    // Only bounded requests of at most 512x384 are served from thumbnails.
+    // Only bounded requests of at most maxWidth x maxHeight are served from thumbnails.
     final boolean isThumbnailSize = width != Integer.MIN_VALUE
         && height != Integer.MIN_VALUE
-        && width <= 512
-        && height <= 384;
-    // Integer.MIN_VALUE marks an unspecified dimension. Such requests, or any larger than 512x384
-    // (for example 600x300), get null and no load data from this loader.
+        && width <= maxWidth
+        && height <= maxHeight;
+    // Integer.MIN_VALUE marks an unspecified dimension. Such requests, or any larger than the
+    // configured bounds (for example 600x300 under the default 512x384), get null and no load
+    // data from this loader.
     return isThumbnailSize
       ? new LoadData<InputStream>(new ObjectKey(uri),
         ThumbFetcher.build(context, uri, new ThumbFetcher.ImageThumbnailQuery(context.getContentResolver())))
@@ -57,14 +80,30 @@
    */
   public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public Factory(Context context) {
+      this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a factory whose loaders serve bounded requests of at most {@code maxWidth} x
+     * {@code maxHeight} from thumbnails. Both bounds must be positive.
+     */
+    public Factory(Context context, int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+      }
       this.context = context;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriThumbnailLoader(context);
+      return new ContentUriThumbnailLoader(context, maxWidth, maxHeight);
     }
   }
 }
